The brightness of the submit button on the create-room form often disagrees with what submitting will accept. It can stay bright after switching to a password room with no password, or bright in a password room because a label is chosen. It can go dim after a valid password room's label is deselected. Tapping a type the user isn't allowed to create also hides the password block while the private item stays highlighted, so the room mode silently changes. The button should be bright exactly when submit would pass for the current mode, and a refused type tap should leave the form untouched.

The form has two modes. The visibility of `privateLayout` is the flag: gone means a public room and visible means a password room. `checkInput` enforces different rules for each. A public room needs `nameValid` and a non-empty `labelId`. A password room needs `nameValid` and exactly four characters in `passwordEdit`. The submit button's opacity is meant to hint at whether a submit will pass, but three separate places set it, each with its own partial rule, and none of them looks at the mode.

`validateRoomName` dims the button to 0.5 when the name fails the pattern or the length bounds. When the name is valid, it sets the button to 1 if a label is chosen or if the password field holds four characters. Otherwise it keeps whatever opacity the button had before. So in a password room a chosen label alone lights the button, and in a public room a leftover four-character password lights it too. Neither matches `checkInput`.

The tag click listener dims the button whenever the selected tag is tapped again, even in a password room with a valid name and a valid password, where submit would pass. Selecting a tag lights the button if the name is valid, even in a password room with no password typed. The password watcher is closer to right, but it also decides on its own, ignoring the label.

The biggest gap is that switching mode never refreshes the button. `setPrivateVisible` only toggles the two views. Take a public form with the name "Chill" and a label chosen. The button is at 1. The user taps the private item, the password block appears empty, and the button stays at 1. Submitting then shows the enter-a-four-password toast. Switching back the other way has the same problem in reverse.

The second defect sits in the grid click listener. For positions 1 and 2 it calls `setPrivateVisible(false)` before checking `hasMultipleTypes`. When the user has no permission it shows the dialog and returns, and its own comment says the selection does not change. Suppose the private item at position 3 is selected, `hasMultipleTypes` is false, and the user taps the ktv item. The password block disappears while the highlight stays on position 3 and `roomType` stays "1". Since `createRoom` sends a password only when the block is visible, the next submit is validated and sent as a public room, with an empty password, under a highlighted private item. The form's visible mode no longer matches the selection, and the button hint is wrong with it.

I want one place that computes the lit state, written to mirror `checkInput` exactly. The mode comes from `privateLayout`'s visibility. Without a valid name the button is dim. In public mode it is lit only with a label. In private mode it is lit only with a four-character password. Every event that changes one of those inputs then calls this method instead of setting the alpha itself: the name watcher through `validateRoomName`, the tag click listener, the password watcher, and `setPrivateVisible`. Patching each site with more conditions would keep four copies of the rule that can drift apart again, and the drift is the actual cause here. Folding the opacity into `checkInput` itself would be wrong, because that method shows toasts and keyboards and must only run on submit.

In `validateRoomName` the early returns now call the shared method after clearing `nameValid`, and the success path sets `nameValid = true` before calling it. The order matters because the method reads `nameValid`. The old comment that said the opacity is kept when neither a label nor a password is present becomes false, and I rewrite it. The comment on the `nameValid` field also has to change, since the tag listener and password watcher no longer read the flag themselves. The new method does.

The tag listener keeps its toggle of `labelId` unchanged and refreshes afterwards. The password watcher keeps the live counter text and replaces its branch with the refresh. `setPrivateVisible` refreshes after toggling both views, so every mode change, whether from the talk item, the private item or an allowed ktv or radio tap, brings the button in line.

For the grid, I move `setPrivateVisible(false)` for positions 1 and 2 below the permission check. A refused tap then returns before touching the block, so the selection, `roomType` and the mode stay together. An allowed tap still hides the block before `roomType` and the highlight change, as it does now. Position 0 and position 3 are untouched.

There is also the starting state. Today nothing sets the alpha until a watcher fires, so the button probably starts at whatever opacity the layout gives it, likely fully lit, on an empty form. I call the refresh once at the end of `initViews`, after `initTags` and `initTextWatchers`, so the empty form starts dim. When `loadSelfRoomInfo` later prefills, `roomNameEdit.setText` fires the name watcher and refreshes again with the prefilled `labelId` already set, because that callback assigns `labelId` before setting the text. If the stored name is empty, `nameValid` stays false and the button correctly stays dim, so that callback needs no change.

Edge cases. `initViews` returns early when there is no action bar. In that case `completeButton` is never assigned and the final refresh is never reached, so the method only needs to tolerate a null button, as `createRoom` already does. `setPrivateVisible` is only reachable from the grid listener, which is registered after `completeButton` and `privateLayout` exist. `checkInput` still calls `validateRoomName` when the name is invalid, and that now refreshes the button as a side effect, which is harmless. Nothing changes in what gets sent: `roomType`, `labelId` and the password rule in `createRoom` are as before. The submit rules in `checkInput` are also unchanged, and only the hint now follows them.

Worked examples with the new lines. Password mode with a valid name, password "1234" and a label chosen: tapping the chosen tag clears `labelId`, and the button now stays at 1 instead of dropping to 0.5, because private mode ignores the label. Public mode with a valid name, a label and a leftover "1234": tapping the private item keeps it at 1, since the password is valid. Clearing one password character then gives the counter "3/4" and dims the button, as before.

A test should pin down the following. Switching between the talk and private items flips the alpha according to the mode's own requirement. Deselecting a label in a valid password room keeps the button lit. Selecting a label in a password room with no password keeps it dim. With `hasMultipleTypes` false and the private item selected, tapping position 1 or 2 leaves `privateLayout` visible and the highlight on position 3. A freshly created activity with no stored room starts with alpha 0.5.

@@ -89,8 +89,8 @@
     private EditText passwordEdit;
     private TextView passwordNumText;
     /**
-     * Written only by `validateRoomName`. It is read by the tag click listener, the password
-     * watcher and `checkInput` to decide whether the submit button may light up or submit.
+     * Written only by `validateRoomName`. It is read by `updateCompleteButton` to decide whether
+     * the submit button lights up, and by `checkInput` to decide whether a submit may go ahead.
      */
     private boolean nameValid = false;
     RelativeLayout contentLayout;
@@ -294,10 +294,10 @@
     private void validateRoomName(String name) {
         // Cleared first so that every early return leaves the name marked invalid.
         nameValid = false;
-        // Empty text, or text containing any character the pattern excludes, dims the button to
-        // half opacity.
+        // Empty text, or text containing any character the pattern excludes, leaves the name
+        // invalid, which dims the button.
         if (TextUtils.isEmpty(name) || !namePattern.matcher(name).matches()){
-            completeButton.setAlpha(0.5f);
+            updateCompleteButton();
             return;
         }
         // Length bounds come from integer resources and are compared against the trimmed text's
@@ -305,21 +305,14 @@
         int userNameMinLength = getResources().getInteger(R.integer.user_name_min_lenth);
         int maxLength = getResources().getInteger(R.integer.user_name_max_lenth);
         if (name.length() < userNameMinLength || name.length() > maxLength) {//长度验证失败
-            completeButton.setAlpha(0.5f);
+            updateCompleteButton();
             return;
         }
-        // The button is lit when a label is chosen or a 4-character password is typed. If neither
-        // holds, its current opacity is kept.
-        if (!TextUtils.isEmpty(labelId)){
-            completeButton.setAlpha(1f);
-        }
-        if (passwordEdit.getText().toString().length()==4){
-            completeButton.setAlpha(1f);
-        }
-
-        // Set even without a label or password. `checkInput` checks those separately at submit
-        // time.
+
+        // Set even without a label or password. The button state then depends on what the
+        // current room mode needs, and `checkInput` checks those separately at submit time.
         nameValid = true;
+        updateCompleteButton();
     }
 
     private void setupRoomTypeList(List<RoomTypeItem> typeItems, RecyclerView rclList) {
@@ -340,9 +333,8 @@
                         if (position == 3) { //密码房
                             setPrivateVisible(true);
                         } else {
-                            setPrivateVisible(false);
-                            // The password block has already been hidden at this point, even
-                            // though the selection itself will not change.
+                            // A type the user may not create leaves the selection and the
+                            // password block as they are.
                             if (!hasMultipleTypes) {
                                 // 无权限弹框
                                 new TwoButtonDialog.Builder(CreateVoiceRoomActivity1.this)
@@ -356,10 +348,11 @@
                                     .setMessage(R.string.create_room_not_fm_ktv_admin)
                                     .create()
                                     .show();
-                                // Returning here keeps the previous `roomType` and highlighted
-                                // item.
+                                // Returning here keeps the previous `roomType`, highlighted item
+                                // and password block, so the mode still matches the selection.
                                 return;
                             }
+                            setPrivateVisible(false);
                         }
                     } else {
                         setPrivateVisible(false);
@@ -396,6 +389,28 @@
         // read on submit.
         privateLayout.setVisibility(visibility);
         passwdText.setVisibility(visibility);
+        // A mode change changes what submit requires, so the button is brought in line.
+        updateCompleteButton();
+    }
+
+    /**
+     * Lights the submit button only when `checkInput` would pass: a valid name plus a label for a
+     * public room, or a valid name plus a 4-character password for a password room. Otherwise it
+     * is dimmed to half opacity.
+     */
+    private void updateCompleteButton() {
+        if (completeButton == null) {
+            return;
+        }
+        boolean ready = nameValid;
+        if (ready) {
+            if (privateLayout.getVisibility() == View.GONE) {
+                ready = !TextUtils.isEmpty(labelId);
+            } else {
+                ready = passwordEdit.getText().toString().length() == 4;
+            }
+        }
+        completeButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -597,6 +612,8 @@
         loadRoomTypes(rclList);
         initTags();
         initTextWatchers();
+        // Starts the button in the state that matches the still-empty form.
+        updateCompleteButton();
     }
 
     /**
@@ -672,17 +689,14 @@
                 // from.
                 String tagId = labels.get(position).getId();
                 if (!TextUtils.isEmpty(tagId)){
-                    // Tapping the selected tag again clears it and dims the button. Tapping
-                    // another selects it and lights the button only if the name is valid.
+                    // Tapping the selected tag again clears it. Tapping another selects it. The
+                    // button then follows what the current room mode needs.
                     if (labelId.equals(tagId)){
-                        completeButton.setAlpha(0.5f);
                         labelId = "";
                     }else{
                         labelId = tagId;
-                        if (nameValid){
-                            completeButton.setAlpha(1f);
-                        }
-                    }
+                    }
+                    updateCompleteButton();
                 }
                 return true;
             }
@@ -717,16 +731,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field after each change. Exactly 4 characters lights the button
-                // when the name is valid, and any other length dims it.
+                // Reads the whole field after each change. In a password room, exactly 4
+                // characters lights the button when the name is valid, and any other length dims
+                // it.
                 String input = passwordEdit.getText().toString();
-                if (input.length()==4){
-                    if (nameValid){
-                        completeButton.setAlpha(1f);
-                    }
-                }else{
-                    completeButton.setAlpha(0.5f);
-                }
+                updateCompleteButton();
                 // Shows a live counter, for example "2/4" after two characters.
                 passwordNumText.setText(input.length()+"/4");
             }
